When a repeated field name is rejected during writing, the error message gives only the name. In a large document with many similar nested objects, that does not show which object is at fault. The message should also say where the object sits, from the top-level value through the enclosing fields and array positions. Its present opening words should stay, and successful writes should behave as before.

The exception for a repeated name is built from the text "Duplicate field '", the name and a closing quote, plus a generator that is null whenever the source object is not a JsonGenerator. In that null case the message is all the reader gets, and a name like id or type may occur in hundreds of objects. The knowledge that is missing is already at hand: each level links to its parent and holds its own type, index and name, so the path to the offending object can be read from the chain at the moment of failure.

I build the location only when the exception is being created, by walking from the parent of the current level up to the root. Keeping a running path on every level would charge each successful write for text that is almost never read. I also prefer a loop to recursion, because a deeply nested document should not turn a clear duplicate error into a stack overflow. Inserting each segment at the front of the builder copies some characters repeatedly, but this happens once, on a path that already ends in an exception.

The walk starts at the parent because the current level's own name is the repeated one, and that is already in the message. An enclosing object contributes its current name in quotes and brackets, an enclosing array contributes its index in brackets, and the root contributes root# with its index. Quoting the names keeps a field called 0 distinct from array position 0. The root index matters because the root can hold several values separated by spaces: the first value leaves it at 0, so the second appears as root#1. Names go in unescaped, just as the repeated name already does.

Take a writer producing {"items":[{"id":1,"id":2}]} with duplicate detection on. At the second id the message today is Duplicate field 'id'. Afterwards it is Duplicate field 'id' in object at root#0['items'][0]. For a plain top-level object that repeats id as the second root value, today's message is the same Duplicate field 'id', and the new one ends in object at root#1. These positions rely on callers advancing a level before opening a nested one, which is probably how the generators work but still has to be checked; otherwise a level with no value counted yet would show -1.

The exception type and the generator passed to it stay as they are, and the helper only reads state, so the contexts are left untouched. Code that compares the whole message text will notice the longer ending, while a check on its beginning still holds. A test should pin down the full message for an object nested in an array under a field, for a top-level object, and for a second root value. One more case should put the fault in a later array element, so that a wrong index cannot pass unnoticed.

@@ -222,7 +222,8 @@
             // JsonGenerator.
             JsonGenerator parser = (src instanceof JsonGenerator) ? ((JsonGenerator) src) : null;
 
-            throw new JsonWriteException("Duplicate field '" + name + "'", parser);
+            // The location is worked out only here, so successful writes pay nothing for it.
+            throw new JsonWriteException("Duplicate field '" + name + "' in object at " + describeLocation(), parser);
         }
     }
 
@@ -251,4 +252,32 @@
         return (index != 0) ? STATUS_OK_AFTER_SPACE : STATUS_OK_AS_IS;
     }
 
+    /**
+     * Describes where this level sits in the output, for use in error messages, for example
+     * <code>root#0['items'][2]</code>. Root values and array elements are counted from 0. The
+     * name held by this level itself is not included.
+     */
+    private String describeLocation() {
+        StringBuilder path = new StringBuilder();
+
+        // A loop rather than recursion, so deep nesting cannot exhaust the stack.
+        for (WriteContext ctxt = parent; ctxt != null; ctxt = ctxt.parent) {
+            String segment;
+
+            if (ctxt.type == TYPE_OBJECT) {
+                // Quoted, so that a field named 0 differs from array position 0.
+                segment = "['" + ctxt.name + "']";
+            } else if (ctxt.type == TYPE_ARRAY) {
+                segment = "[" + ctxt.index + "]";
+            } else {
+                // The root may hold several values, so say which one this is.
+                segment = "root#" + ctxt.index;
+            }
+
+            path.insert(0, segment);
+        }
+
+        return path.toString();
+    }
+
 }
